The boost tests check each screen alone. Every test starts its own screen and, where the kind matters, sets AdManager.message by hand. Nothing walks one boost from the hub to Thankyou, so a break in the hand-off can pass every test. For example, the menu's kind might not survive the notice, or one screen's intent might not open the next.

The suite also has two smaller gaps. Only one of the three star screens is checked. The empty-username rule is only tried before a name was ever typed.

I want an end-to-end walk for every kind from both hub areas, with these gaps closed.

Each test in this class picks one screen, starts it directly with `start`, taps a view, and uses `next` to check which activity that tap starts. The header comment says the same thing: each test starts at one screen. That keeps failures local. The cost is that no test follows a single boost from the hub onward. Past the notice, every link is checked with a screen that the test created, never with one that the previous screen actually started.

The weakest link is the kind. The header says the static `AdManager.message` carries the chosen kind from the menu to the username screen. `eachChoiceSetsItsKindAndLeadsThroughTheNoticeToTheUsername` asserts the value right after the menu tap. `usernameIsRequiredThenTheKindPicksTheTierScreen` then sets `AdManager.message` itself before tapping next. So the value the menu writes is never the value the username screen reads in any test. If the notice screen, or anything between, rewrote or cleared the static, both tests would still pass.

Intents have a similar blind spot. The tier, star and Thankyou screens are always started fresh. If one screen depends on something the previous screen puts into its intent, only a real chain would show whether that works. I can't confirm that any screen reads extras. It is probably harmless today, but a walk would cover it at no extra cost.

I want one test that walks the whole boost: hub area, menu choice, notice, username, tier, star, Thankyou. It finishes on Thankyou's back dialog, where No returns to the hub, so the loop closes where it began. The walk runs for both hub areas, `R.id.llBoost` and `R.id.rvAnimation`, and for all three choices, giving six walks.

To prove the menu's value is the one used, each walk first leaves a wrong kind in the static: `KINDS[(i + 1) % KINDS.length]`. For i = 1 that is "comment". Tapping `btnGetFans2` must replace it with "like", and the username screen must then open `AddLikeActivity`. Under the present tests that path is never taken with a stale value in place. With the walk, a menu that forgot to write the static would leave "comment" in place, and the assertion right after the tap would reject it.

I considered clearing the static to null instead. That would mostly surface as a crash inside the username screen rather than as a wrong screen, which says less about the cause. A deliberately wrong kind fails exactly at the screen choice, which is the behaviour under test.

The menu-to-tier part of the walk goes into a private helper, so the test body reads as "reach the tiers, pick one, finish". The helper starts a fresh hub and taps the area. It takes choice i and asserts the kind right there, as the existing menu test does. Then it continues past the notice, types "someone" and taps next. It returns whatever tier screen `next` produced for `TIER_SCREENS[i]`.

Both the walk and existing tests need the lists of areas and amounts. `boostAndAnimationAreasOpenTheMenuOfThreeChoices` builds the two areas inline, and `everyTierOpensItsStarScreen` builds the six amounts inline. I'm lifting both into constants beside the four parallel arrays, `AREAS` and `TIERS`, so the walk cannot drift from them.

The walk uses the six amounts in turn through a running counter, `TIERS[walk++ % TIERS.length]`. Two areas times three kinds gives six walks, so each amount is used once. The first walk, llBoost with the follower kind, taps `fa_txt1m`. The last, rvAnimation with the comment kind, taps `fa_txt1000`. The per-tier test still taps every amount on every tier screen, so this only adds coverage.

`starButtonEndsTheBoostAtThankyou` starts only `LikeStarActivity`. Its comment argues that is enough because all three star screens share `FollowersStarActivity`'s button. That holds only while nothing overrides it. Looping over `STAR_SCREENS` costs three starts and removes the assumption, so the comment changes to say every star screen is checked.

In the username test, the empty check runs only while the field has never held text. After the loop the field holds "someone" and the kind is "comment". I clear the field and tap next again, and expect the toast count to rise by exactly one, the latest toast to read "Please Enter Your Username", and no activity to start. Counting with `ShadowToast.shownToastCount()` matters. Without it, `getTextOfLatestToast` would still return the first toast's text even if the second tap showed nothing.

The header comment becomes false once one test starts at the hub and crosses many screens. I'm rewording it to say most tests start at one screen, and that one test walks the whole boost so the hand-off uses the menu's own value.

Some edge cases remain. The walk leaves `AdManager.message` at "comment" when it ends. Every other test either sets it first or doesn't depend on it, so order between tests does not matter. Each walk opens a new hub, so queued starts from one walk cannot leak into the next: `next` consumes every start the walk triggers, including the hub opened by No. The dialog in each walk is fetched with `ShadowDialog.getLatestDialog()` right after `onBackPressed`, the same way the existing Thankyou test does it. The walk asserts that dialog is showing before tapping No. The walk does not check the native ad container; the dedicated Thankyou test still does.

@@ -1,7 +1,8 @@
 /*
- * Each test starts at one screen, acts as a user would, and uses next to check which screen that
+ * Most tests start at one screen, act as a user would, and use next to check which screen that
  * act starts. The static AdManager.message carries the chosen kind from the menu to the username
- * screen, which reads it at tap time.
+ * screen, which reads it at tap time; one test walks the whole boost from the hub so that this
+ * hand-off is checked with the menu's own value rather than one set by the test.
  */
 package com.obnotro.caller.freefollowers;
 
@@ -35,6 +36,10 @@
     private static final String[] KINDS = {"follower", "like", "comment"};
     private static final Class<?>[] TIER_SCREENS = {AddFollowersActivity.class, AddLikeActivity.class, AddCommentActivity.class};
     private static final Class<?>[] STAR_SCREENS = {FollowersStarActivity.class, LikeStarActivity.class, CommentStarActivity.class};
+    /** The hub's two areas that open the menu. */
+    private static final int[] AREAS = {R.id.llBoost, R.id.rvAnimation};
+    /** The six amounts on every tier screen. */
+    private static final int[] TIERS = {R.id.fa_txt1m, R.id.fa_txt2m, R.id.fa_txt200, R.id.fa_txt500, R.id.fa_txt800, R.id.fa_txt1000};
 
     @Test
     public void giftOnTheHubAndOnTheHashtagListOpensTheGiftScreen() {
@@ -50,7 +55,7 @@
         HashTagFollowerActivity hub = start(HashTagFollowerActivity.class);
         // Both areas are tapped on the same hub; each tap queues one start, which next consumes
         // before the following tap.
-        for (int area : new int[]{R.id.llBoost, R.id.rvAnimation}) {
+        for (int area : AREAS) {
             hub.findViewById(area).performClick();
             HomeMenuActivity menu = next(hub, HomeMenuActivity.class);
             // isShown also requires every ancestor to be visible, so none of the three choices may
@@ -90,6 +95,14 @@
             name.findViewById(R.id.btnNext).performClick();
             next(name, TIER_SCREENS[i].asSubclass(Activity.class));
         }
+
+        // Clearing the name again brings the toast back and starts nothing, whatever the kind.
+        ((EditText) name.findViewById(R.id.edUserName)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        name.findViewById(R.id.btnNext).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Your Username", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +110,7 @@
         for (int i = 0; i < TIER_SCREENS.length; i++) {
             Activity tiers = start(TIER_SCREENS[i].asSubclass(Activity.class));
             // All six amounts of a kind lead to the same star screen.
-            for (int tier : new int[]{R.id.fa_txt1m, R.id.fa_txt2m, R.id.fa_txt200, R.id.fa_txt500, R.id.fa_txt800, R.id.fa_txt1000}) {
+            for (int tier : TIERS) {
                 tiers.findViewById(tier).performClick();
                 next(tiers, STAR_SCREENS[i].asSubclass(Activity.class));
             }
@@ -106,11 +119,55 @@
 
     @Test
     public void starButtonEndsTheBoostAtThankyou() {
-        // LikeStarActivity is enough here, since all three star screens share
-        // FollowersStarActivity's button.
-        LikeStarActivity star = start(LikeStarActivity.class);
-        star.findViewById(R.id.btnContinue).performClick();
-        next(star, Thankyou.class);
+        // Every star screen is checked, so a kind whose screen stops sharing
+        // FollowersStarActivity's button, or overrides it, cannot slip past.
+        for (Class<?> screen : STAR_SCREENS) {
+            Activity star = start(screen.asSubclass(Activity.class));
+            star.findViewById(R.id.btnContinue).performClick();
+            next(star, Thankyou.class);
+        }
+    }
+
+    @Test
+    public void everyKindWalksFromEachHubAreaToThankyouAndBackToTheHub() {
+        int walk = 0;
+        for (int area : AREAS) {
+            for (int i = 0; i < CHOICES.length; i++) {
+                // A wrong kind is left over on purpose: only the menu's tap can make the username
+                // screen open the right tier screen.
+                AdManager.message = KINDS[(i + 1) % KINDS.length];
+                Activity tiers = walkToTheTierScreen(area, i);
+                // Each walk takes another amount, so the six walks cover all six.
+                tiers.findViewById(TIERS[walk++ % TIERS.length]).performClick();
+                Activity star = next(tiers, STAR_SCREENS[i].asSubclass(Activity.class));
+                star.findViewById(R.id.btnContinue).performClick();
+                Thankyou thankyou = next(star, Thankyou.class);
+                // No on the exit dialog closes the loop back at the hub.
+                thankyou.onBackPressed();
+                Dialog exit = ShadowDialog.getLatestDialog();
+                assertTrue(exit.isShowing());
+                exit.findViewById(R.id.btnNo).performClick();
+                next(thankyou, HashTagFollowerActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh hub, taps the given area, takes choice i on the menu, continues past the
+     * notice, enters a name and taps next; returns the tier screen that opens.
+     */
+    private Activity walkToTheTierScreen(int area, int i) {
+        HashTagFollowerActivity hub = start(HashTagFollowerActivity.class);
+        hub.findViewById(area).performClick();
+        HomeMenuActivity menu = next(hub, HomeMenuActivity.class);
+        menu.findViewById(CHOICES[i]).performClick();
+        assertEquals(KINDS[i], AdManager.message);
+        NoticeActivity notice = next(menu, NoticeActivity.class);
+        notice.findViewById(R.id.btnContinue).performClick();
+        TiktokNameActivity name = next(notice, TiktokNameActivity.class);
+        ((EditText) name.findViewById(R.id.edUserName)).setText("someone");
+        name.findViewById(R.id.btnNext).performClick();
+        return next(name, TIER_SCREENS[i].asSubclass(Activity.class));
     }
 
     @Test
